Packages that the update flow downloads pile up in the download directory. The directory is only read when an optional update is offered, and even then older archives are simply passed over. After the user installs an update, or once a newer target replaces an older one, those archives stay on the device for good and take up storage. Each successful version check should tidy the directory. It should remove this app's archives that can no longer serve as an upgrade and keep the one that matches the current target. Update results, dialogs and listener codes must not change.

Today the handler looks at the download directory in one situation only: message 0 arrives with a non-null UpdateInfo, forced checking is on, and the computed result is 0, an optional update. In that case it lists the files and asks the package manager to parse each one as an archive with signatures. It keeps the last one whose versionCode equals the target and whose package and signatures match the installed app. If one is found, the result becomes 5. Nothing else happens to the files. Results 1 and 2 never touch the directory, and in the result 0 case archives with other version codes are skipped without any action.

That is the cause of the build-up. Packages in that directory only ever matter as upgrades. Once the installed versionCode has reached or passed an archive's versionCode, the archive is useless. The same holds once the server names a newer target. Nothing in this class removes such files. A user who accepts each optional update ends up with one stale archive per release. Every later scan also has to parse all of them again.

I want one pass over the directory for every successful check, meaning info is non-null and the installed version lookup succeeded. That pass deletes obsolete archives of this app and also reports whether a package of the target version is present. Putting both jobs in one static helper next to matchesInstalledPackage keeps handleMessage shorter. It also means every file is parsed only once. The alternative is a separate cleanup loop that runs before or after the existing search, which would parse every archive twice on the main thread. The loop already has the parsed PackageInfo in hand, so it is the natural place to decide.

The rule for "obsolete" lives in its own small predicate. An archive is obsolete when its packageName is this app's package and either its versionCode is not greater than the installed one or it is below the target. The first condition covers everything already installed or older. The second covers archives that a newer server target has overtaken. An archive at exactly the target version that is still above the installed one is kept, because the handler can report it as code 5. When the target is not above the installed version, the first condition already removes everything up to the installed version.

I require a package name match before deleting anything. That way the handler never removes a file it cannot identify as this app's own build. For pruning I check the package name only, not signatures. An archive of this package with a version that can never be an upgrade is dead weight whatever it was signed with, and it sits in the app's own download directory. Signatures still matter for choosing the reusable package, so matchesInstalledPackage stays in that path unchanged.

Files that the package manager cannot parse are left alone. getPackageArchiveInfo yields null for them, or throws and is caught, and the loop simply continues. This matters because a download that is still being written is a partial file that will not parse. It must not be deleted from under the downloader. Subdirectories also do not parse and stay as they are.

The installed version needs to reach the helper. Right now versionCode is local to the try block. I declare installedVersion as -1 before the try and set it from versionCode inside. If getPackageInfo throws NameNotFoundException, the existing code treats the app as up to date with result 1, and installedVersion stays -1. The predicate then returns false for every file, so nothing is deleted when the baseline is unknown. That is the conservative choice. I note it in the comment on that catch block.

Result handling stays as it is. The helper returns the matched file or null for every result. Only when result is 0 and a file came back does result become 5. A forced update still reports 2 even when a package is present, as the old comment said. The listener is still called with the same code before any UI, and the switch on result is unchanged. The comment that claimed only optional updates look in the download directory is no longer true. I rewrite it to say that every successful check walks the directory and only optional updates use the found package. The "already up to date" comment in case 1 gets a short note that pruning has already happened. The file header also mentions the cleanup now.

One ordering detail inside the loop matters. The obsolete check runs before the target match. If the target is not above the installed version, an archive at the target version is obsolete, so it is deleted and never offered. That is harmless, because the result is 1 in that case and the found file would be ignored anyway. If the target is above the installed version, an archive at the target version is not obsolete and goes on to the signature check exactly as before. So when several files match, the last one listed is still kept.

Example: installed 10, target 12, not forced, with archives of versions 9, 11 and 12 of this app in the directory, the 12 one correctly signed. Today the result is 5, and files 9 and 11 stay. With the new lines, 9 is deleted because 9 ≤ 10. 11 is deleted because 11 < 12. 12 survives and matches, so the result is still 5 and the listener gets 5.

Second example: installed 12, target 12, with one archive of version 12 left over from the last update. Today the result is 1 and the file stays forever. With the new lines the result is still 1, and the archive is deleted because 12 ≤ 12. A forced case with installed 10, target 12 and an archive of version 10 now deletes that archive and still reports 2 and opens the dialog.

If File.delete fails, the loop just moves on. The next check will try again, and a leftover file cannot change the result, because it never equals an upgradable target. The scan runs on the handler's thread like the old one did, and now for results 1 and 2 as well. The directory normally holds only a few files, so the extra parsing stays small.

No public name changes. The constructor that UpdateManager uses, new UpdateHandler(this, this), stays the same. The two new methods are private static. UpdateManager2.getDownloadDir is called exactly as before, and java.io.File is already imported. Messages 1 and 2 are untouched, and the path with forced checking off still only updates the tracker.

A test should pin down several cases with a mocked package manager. Archives at or below the installed version are deleted for results 0, 1 and 2. Archives below a newer target are deleted. The target archive above the installed version survives and still turns 0 into 5, and a forced check keeps 2. Unparseable files and archives of other packages are never deleted. When NameNotFoundException is thrown, nothing is deleted and the result is 1.

@@ -2,7 +2,8 @@
  * Runs on a Handler and decides how an update session reacts to the result of a version check.
  * Message 0 carries the fetched UpdateInfo. If forced checking is on, the handler compares the
  * installed version code with the target and looks for a package of that version that was already
- * downloaded. It reports a result code to the session's status listener, then shows a dialog or
+ * downloaded. While doing so it deletes downloaded packages of this app that can no longer serve as
+ * an upgrade. It reports a result code to the session's status listener, then shows a dialog or
  * binds the session's embedded update view. Message 1 reports a failed check. Message 2 retries
  * the check until a counter is used up, then shows a toast and may send a failure report. Messages
  * 0 and 1 also pass the info, or null, to the activity tracker.
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Returns true when the archive names this app's package and can never be installed as an
+     * upgrade: its version is not above the installed one, or it is below the target. With an
+     * unknown (negative) installed version nothing counts as obsolete.
+     */
+    private static boolean isObsolete(Context context, PackageInfo archiveInfo, int installedVersion, int targetVersion) {
+        if (installedVersion < 0 || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode <= installedVersion || archiveInfo.versionCode < targetVersion;
+    }
+
+    /**
      * Returns true only when the archive names this app's package and its signature array matches
      * the installed app's, element by element. Missing signatures or a failed lookup of the
      * installed package give false.
@@ -48,6 +61,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Walks the download directory once. Obsolete archives of this app are deleted; files the
+     * package manager cannot parse, such as downloads still being written, are left alone. Returns
+     * the last listed archive whose version equals the target and whose package and signatures
+     * match the installed app, or null.
+     */
+    private static File scanDownloadDir(Context context, int installedVersion, int targetVersion) {
+        File downloaded = null;
+        File downloadDir = new File(UpdateManager2.getDownloadDir(context));
+        if (!downloadDir.exists()) {
+            return null;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            PackageInfo archiveInfo = null;
+            try {
+                archiveInfo = context.getPackageManager()
+                        .getPackageArchiveInfo(candidate.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+            } catch (Exception e) {
+                // not a readable package
+            }
+            if (archiveInfo == null) {
+                continue;
+            }
+            if (isObsolete(context, archiveInfo, installedVersion, targetVersion)) {
+                // A failed delete is retried on the next check; the file can never match the
+                // target, so it does not affect the result.
+                candidate.delete();
+                continue;
+            }
+            // The archive's version must equal the target exactly, and its package and
+            // signatures must match the installed app.
+            if (archiveInfo.versionCode == targetVersion && matchesInstalledPackage(context, archiveInfo)) {
+                downloaded = candidate;
+            }
+        }
+        return downloaded;
     }
 
     @Override
@@ -79,9 +134,11 @@
                         // For example, installed 10 and target 12 gives 0 when not forced and 2
                         // when forced; target 10 gives 1.
                         int result = 2;
+                        int installedVersion = -1;
                         PackageManager packageManager = updateManager.context.getPackageManager();
                         try {
                             int versionCode = packageManager.getPackageInfo(updateManager.context.getPackageName(), 0).versionCode;
+                            installedVersion = versionCode;
                             if (versionCode < info.getTargetVersionCode()) {
                                 if (!info.isForceUpdate()) {
                                     result = 0;
@@ -94,40 +151,17 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             // If the app's own package cannot be found, it is treated as up to
-                            // date.
+                            // date. The installed version stays unknown, so no download is deleted.
                             result = 1;
                         }
-                        // Only optional updates look in the download directory; a forced update
-                        // keeps code 2 even when a package is there.
-                        if (result == 0) {
-                            // look for an already downloaded package of the target version
-                            File downloaded = null;
-                            File downloadDir = new File(UpdateManager2.getDownloadDir(updateManager.context));
-                            if (downloadDir.exists()) {
-                                File[] files = downloadDir.listFiles();
-                                if (files != null) {
-                                    // When several files match, the last one listed is kept; files
-                                    // the package manager cannot parse are skipped.
-                                    for (File candidate : files) {
-                                        PackageInfo archiveInfo = null;
-                                        try {
-                                            archiveInfo = updateManager.context.getPackageManager()
-                                                    .getPackageArchiveInfo(candidate.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-                                        } catch (Exception e) {
-                                            // not a readable package
-                                        }
-                                        // The archive's version must equal the target exactly, and
-                                        // its package and signatures must match the installed app.
-                                        if (archiveInfo != null && archiveInfo.versionCode == info.getTargetVersionCode()
-                                                && matchesInstalledPackage(updateManager.context, archiveInfo)) {
-                                            downloaded = candidate;
-                                        }
-                                    }
-                                }
-                            }
-                            if (downloaded != null) {
-                                result = 5;
-                            }
+                        // Every successful check walks the download directory once: archives of
+                        // this app that can no longer be an upgrade are deleted, and a package of
+                        // the target version is looked for (the last one listed is kept). Only
+                        // optional updates use that package; a forced update keeps code 2 even
+                        // when a package is there.
+                        File downloaded = scanDownloadDir(updateManager.context, installedVersion, info.getTargetVersionCode());
+                        if (result == 0 && downloaded != null) {
+                            result = 5;
                         }
                         // The listener is told the code before any UI is shown; in UpdateManager2
                         // this is the ManagerStatusListener.
@@ -163,7 +197,8 @@
                                 }
                                 break;
                             case 1:
-                                // already up to date
+                                // already up to date; packages at or below the installed version
+                                // were deleted during the scan
                                 break;
                             case 2:
                                 // Forced updates always open the dialog, whatever version was
